When several models are preloaded, the caller learns nothing about individual models until the whole call ends. A load that fails for a reason other than a download error is only written to the log, so the call looks like a full success although one check has no model. Callers should be able to follow a preload as it runs and learn, for each model needed, whether it was already loaded, has just loaded, failed to download, or failed in another way. This should be optional. Existing calls, the fail-open behaviour and the propagation of download failures must stay as they are.

preloadModels works out the models it needs, subtracts loadedModels to get toLoad, and starts one async per remaining model. Each async body knows exactly how its own load ended, but that knowledge stays inside it. A success adds the model to loadedModels, a download failure is stored in downloadFailure, and any other exception is logged with the text "fail-open" and dropped. The last case is the awkward one, because nothing reaches the caller to say that the model is missing.

Take a call where models is FACE_DETECTION and TEXT_RECOGNITION_JAPANESE, nothing is loaded yet, and the Japanese loader throws an IllegalStateException. Today FACE_DETECTION enters loadedModels, the exception is logged, awaitAll completes, and the caller cannot tell this from a run in which both models loaded. With the new parameter, the caller receives FACE_DETECTION with LOADED and TEXT_RECOGNITION_JAPANESE with FAILED, in whichever order the two loads finish. The call still does not throw for the Japanese model.

I considered returning a map of results instead. That would answer which models are missing, but only at the end, so it could not drive progress while a slow download is still running. It would also have no way to deliver its contents when a download failure is propagated, since a call that throws returns nothing. A callback covers both cases, because each model is reported as soon as its own load settles, before any stored download failure reaches the caller. I therefore add onModelSettled as a last parameter with an empty default. Calls that pass only a context and a renderer type, as the bridge module does, keep resolving to the shorter overload, and source calls that pass claims still compile.

The outcome needs more than a success flag, because the two failures mean different things here. DOWNLOAD_FAILED belongs to the exception that is going to propagate, while FAILED is the swallowed one that a later preload can retry. ALREADY_LOADED is worth its own value too. If loadedModels already holds FACE_DETECTION in the example above, toLoad is only the Japanese model, and a caller counting reports against the set of needed models would otherwise wait for one that never comes. Reporting models - toLoad straight after the snapshot also handles the case where everything is loaded, because it happens before the isEmpty checks.

In the async body, the simplest form is to let try produce the outcome and to call onModelSettled once after it. I do not want the call inside the try block. If the callback threw there, the general catch would log "Failed to preload" for a model that is already in loadedModels, which is misleading. Outside the try block, such an exception is a plain caller bug: it surfaces and stops the other loads. The comment above awaitAll says that every body catches its own exceptions, and that is no longer the whole truth, so I reword it.

Cancellation stays separate. The CancellationException branch rethrows, so the outcome never gets a value and nothing is reported for that model. That seems right to me, since a cancelled load has neither succeeded nor failed, and the caller learns of the cancellation anyway.

The loads run concurrently, so callbacks may overlap if the caller's dispatcher uses several threads. I do not add a lock or switch dispatcher, because that would impose a policy on callers who only set a flag. The parameter's documentation says that calls can overlap and come in any order, so a caller that updates shared state knows it must synchronise.

Tests should swap in fake loaders and pin down one report per needed model for each of the four outcomes, including a mixed call with one model loaded beforehand. A download failure must be reported as DOWNLOAD_FAILED and still be thrown, with its sibling reported as LOADED. A cancelled load should produce no report for its model.

@@ -59,6 +59,21 @@
         LanguageIdentifierWrapper.warm()
     }
 
+    /** How the preload of a single model ended, as reported by [preloadModels]. */
+    enum class PreloadOutcome {
+        /** The model was in [loadedModels] before the call, so nothing was done. */
+        ALREADY_LOADED,
+
+        /** The model was downloaded and warmed by this call. */
+        LOADED,
+
+        /** The download failed. [preloadModels] throws once the other models have settled. */
+        DOWNLOAD_FAILED,
+
+        /** Any other failure. It is not thrown, and a later preload retries the model. */
+        FAILED,
+    }
+
     // Which models each renderer type needs.
     // Text recognition models are added dynamically from claims, not hardcoded here.
     private val RENDERER_MODELS: Map<String, Set<ModelCategory>> = mapOf(
@@ -104,16 +119,23 @@
      *   that need cancel-safe behavior should treat this exception the same way they treat
      *   [CancellationException] — propagate it up so the run stops instead of advancing
      *   to later checks against a stale or missing inference path.
+     * @param onModelSettled called once for each model needed, with its [PreloadOutcome]. Calls
+     *   come from the coroutines that load the models, so they can overlap and arrive in any
+     *   order. A cancelled load is not reported. An exception thrown by the callback is not
+     *   caught and stops the remaining loads.
      */
     suspend fun preloadModels(
         context: Context,
         rendererType: String?,
         claims: InstructionClaims,
+        onModelSettled: (ModelCategory, PreloadOutcome) -> Unit = { _, _ -> },
     ) {
         val models = resolveModels(rendererType, claims)
         // Snapshot of what is still missing. Models another call adds after this line are not
         // seen, so they may be loaded again.
         val toLoad = models - loadedModels
+        // Reported before the early returns so that every model needed gets an outcome.
+        (models - toLoad).forEach { onModelSettled(it, PreloadOutcome.ALREADY_LOADED) }
 
         // Checked before toLoad so the log tells "nothing needed" apart from "all already loaded".
         if (models.isEmpty()) {
@@ -135,7 +157,7 @@
         coroutineScope {
             val jobs = toLoad.map { model ->
                 async {
-                    try {
+                    val outcome = try {
                         when (model) {
                             // Face detection has no file or cache to warm here. Readiness is left
                             // to the loader.
@@ -165,6 +187,7 @@
                         // Recorded only after download and warm-up both finish. A model that
                         // failed is never marked loaded.
                         loadedModels.add(model)
+                        PreloadOutcome.LOADED
                     } catch (e: CancellationException) {
                         throw e
                     } catch (e: CdnModelDownloader.DownloadException) {
@@ -172,16 +195,22 @@
                         // compareAndSet keeps only the first download failure. Later ones are only
                         // logged.
                         downloadFailure.compareAndSet(null, e)
+                        PreloadOutcome.DOWNLOAD_FAILED
                     } catch (e: Exception) {
                         // Any other error, including the error() for an unwired category, is
-                        // logged and swallowed. The model stays out of loadedModels, so the next
-                        // preload retries it.
+                        // logged and not rethrown. The model stays out of loadedModels, so the
+                        // next preload retries it.
                         BLog.e(TAG, "Failed to preload $model (fail-open)", e)
+                        PreloadOutcome.FAILED
                     }
+                    // Outside the try, so an exception from the callback is not mistaken for a
+                    // failed load.
+                    onModelSettled(model, outcome)
                 }
             }
-            // Every async body catches its own Exceptions, so this normally completes and no
-            // sibling is cancelled by another's failure.
+            // Every async body catches the Exceptions of its own load, so no sibling is cancelled
+            // by another's failed load. Cancellation, or an exception thrown by onModelSettled,
+            // still ends the others early.
             jobs.awaitAll()
         }
 
